Playback and recommendation events go to the Peach collector whether or not it is running. Events sent before the first user id arrives reach a collector that has not been initialised, and events sent after an empty id still go to one that was just cleaned and stopped.

Events that arrive before any id should wait, then go out in order once a real id starts the collector. An empty id should discard them, and later events should be dropped until a real id arrives. Waiting must be limited to 100 events and one minute, and be safe across threads.

The three send methods go straight into a `when` on the event and from there into the collector library. None of them looks at `peachStarted`. That flag is read only in `setCollectorUserId`, to decide whether to start or stop. So the class knows whether the collector runs, but the code that feeds the collector never asks.

Two windows follow from that. The first is before any user id has arrived: `PeachCollector.init(application)` is called only from `start`, and through `setCollectorUserId` that happens only for a non-empty id. An event sent earlier reaches a library that this class has not initialised and that has no publisher from it. I have not checked what the library does then, but the event is probably lost.

The second window opens after an empty id. `setCollectorUserId` calls `PeachCollector.clean()` and then `stop()`, which only clears the publisher's service URL and sets `peachStarted` to false. The next playback or tap event is still handed to the library. Cleaning and then immediately accepting new events defeats the purpose of cleaning, and events taken in that period might even go out under whichever id comes next.

These windows need opposite treatment. Before the first id, nobody has said whether tracking should happen, so the right thing is to wait. `PeachTracker` passes an id from one callback and an empty string from another, so the id probably arrives asynchronously while the app is already producing events. After an empty id the answer is known, so events should go nowhere.

A boolean cannot tell those two cases apart, because `peachStarted` is false in both. I replace it with a private three-value state: `WAITING` until some id has been received, `RUNNING` between `start` and `stop`, and `STOPPED` afterwards. A second boolean beside the first would also work, but it would allow a combination that means nothing, and each reader would have to work out which pairs are real.

The simplest alternative is to check the flag in each send method and return when it is false. That closes the second window but makes the first one permanent: the first recommendations displayed after launch would always be missing. Starting the collector at construction is no better, since it would run without a user id and undo the rule that an empty id means no collection.

Each public send method therefore passes a small function to one private helper, and the existing mapping code moves unchanged into private forwarding methods. The helper runs the function at once, holds it, or ignores it. Holding functions rather than events spares me a common supertype for three unrelated event classes. The cost is that an event's fields are read at delivery. If any of those classes is mutable, a late change would show, so that still has to be checked.

Take a concrete launch: a displayed recommendation is sent, and then the id "user-1" arrives. Under the present lines the event goes to the library while `peachStarted` is false, and only afterwards does `start` initialise anything. Under the new lines the state is `WAITING`, so the event is held. The id is assigned, `start` initialises the library and registers the publisher, the state becomes `RUNNING`, and the held event is forwarded last. Two held events go out in the order they came.

Now take a call with "" while the collector runs, followed by a PLAY event. At present the collector is cleaned and stopped, and the PLAY is forwarded regardless. In the new code the same clean and stop happen, the state is `STOPPED`, and the PLAY is dropped. If "" is the very first id, nothing has been started, so neither clean nor stop runs, just as today. The held events are discarded and the state still moves to `STOPPED`. A null id follows the same path as "".

Waiting has to be bounded, because an id may never come. I cap the number at 100 and drop the oldest when another arrives, so after 101 events the first is gone and the other hundred remain. I also put an age limit of 60,000 milliseconds on delivery. The library probably stamps an event when it receives it, so a held event can look later than it was. An event held for 60,000 milliseconds is still delivered; one held for 61,000 is not. I measure with `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and is unaffected by changes to the wall clock.

EMPTY playback events deserve a line of their own. The mapping probably sends nothing for them already, but if they were held they would take up some of the hundred places and could push out real events. I return before the helper for that type, which leaves the outcome for the caller the same and keeps the queue useful.

Threads matter more once there is a list. If the id arrives on a background thread while the interface sends an event, an unguarded list could be changed while it is being emptied, or an event could be held just after delivery and then sit there. The public send methods, `setCollectorUserId`, `start` and `stop` therefore share the object's lock. `setCollectorUserId` calls `start` and `stop` while holding it, which is fine because the lock is reentrant. Library calls now happen under the lock; they are probably short enough for that.

Callers keep the same methods and signatures. `start` remains public, and calling it directly while events are waiting delivers them too, since delivery sits at its end. `stop` still reads the lateinit publisher first, so calling it before any start still throws, and the state is left alone in that case. A real id received while running only replaces the id, as now. The header and the affected comments have to describe the state rather than the flag.

Tests should pin down the transitions rather than the mapping. The cases I want are: held events delivered once, in order and after the publisher is registered; held events discarded on an empty first id; events dropped after a stop and forwarded again after a new id; the 101st event evicting the first; and the age limit at exactly 60,000 milliseconds and just beyond. A second id while running must not deliver anything twice, which holds because the list is emptied before its contents are forwarded. The static library calls and the clock will need mocking for this.

@@ -4,12 +4,14 @@
  * each event kind onto an Event call. setCollectorUserId starts or stops the collector depending
  * on the user id it receives. start builds a Publisher from the site key chosen at construction,
  * plus batch and interval settings from remote config, and stop later clears that publisher's
- * service URL. The peachStarted flag keeps start and stop paired, and stop needs start to have run
- * first.
+ * service URL. The collector state keeps start and stop paired, and stop needs start to have run
+ * first. The state also decides what happens to an event: it is forwarded while the collector runs,
+ * held until the first user id is known, and dropped once an empty id has turned collection off.
  */
 package se.sr.metrics.personalization
 
 import android.app.Application
+import android.os.SystemClock
 import ch.ebu.peachcollector.Event
 import ch.ebu.peachcollector.EventContext
 import ch.ebu.peachcollector.PeachCollector
@@ -27,10 +29,17 @@
     private val siteKey: String
 
     /**
-     * True between start and stop; setCollectorUserId reads it so it neither starts the collector
-     * twice nor stops one that never started.
-     */
-    private var peachStarted = false
+     * setCollectorUserId reads the state so it neither starts the collector twice nor stops one
+     * that never started. The send methods read it to forward, hold or drop an event. Guarded by
+     * the lock of this object.
+     */
+    private var collectorState = CollectorState.WAITING
+
+    /**
+     * Events that arrived while the state was WAITING, oldest first. Guarded by the lock of this
+     * object.
+     */
+    private val heldEvents = mutableListOf<HeldEvent>()
 
     /**
      * In a Play release build the site key is read from Firebase Remote Config under
@@ -42,11 +51,24 @@
     }
 
     /**
+     * Forwards, holds or drops a playback event, depending on the collector state. EMPTY events
+     * are dropped right away, so they never take a place among the held events.
+     */
+    @Synchronized
+    fun sendPersonalizationMediaEvent(event: PersonalizationMediaEvent) {
+        if (event.eventType == PersonalizationMediaEvent.EventType.EMPTY) {
+            return
+        }
+
+        forwardOrHold { forwardMediaEvent(event) }
+    }
+
+    /**
      * Picks the Event media call that matches the event type and sends the event id as a string,
      * with the event's properties and metadata; the third argument is passed as null in every
      * branch.
      */
-    fun sendPersonalizationMediaEvent(event: PersonalizationMediaEvent) {
+    private fun forwardMediaEvent(event: PersonalizationMediaEvent) {
         when (event.eventType) {
             PersonalizationMediaEvent.EventType.PLAY -> {
                 Event.sendMediaPlay(
@@ -87,10 +109,19 @@
     }
 
     /**
+     * Forwards, holds or drops a recommendation event whose app section and source are enums,
+     * depending on the collector state.
+     */
+    @Synchronized
+    fun sendRecommendationInteractionEvent(event: RecommendationInteractionEvent) {
+        forwardOrHold { forwardInteractionEvent(event) }
+    }
+
+    /**
      * Typed variant: app section and source are enums, so the collector receives their value
      * strings. For example, AppSection.MY_PAGE is sent as myPage.
      */
-    fun sendRecommendationInteractionEvent(event: RecommendationInteractionEvent) {
+    private fun forwardInteractionEvent(event: RecommendationInteractionEvent) {
         when (event) {
             is RecommendationInteractionEvent.Displayed -> {
                 Event.sendRecommendationDisplayed(
@@ -133,10 +164,19 @@
     }
 
     /**
-     * Same mapping as sendRecommendationInteractionEvent, except that section and source arrive as
-     * plain strings and are passed through unchanged.
-     */
+     * Forwards, holds or drops a recommendation event whose app section and source are plain
+     * strings, depending on the collector state.
+     */
+    @Synchronized
     fun sendRecommendationInteractionEventGeneric(event: RecommendationInteractionEventGeneric) {
+        forwardOrHold { forwardInteractionEventGeneric(event) }
+    }
+
+    /**
+     * Same mapping as forwardInteractionEvent, except that section and source arrive as plain
+     * strings and are passed through unchanged.
+     */
+    private fun forwardInteractionEventGeneric(event: RecommendationInteractionEventGeneric) {
         when(event) {
             is RecommendationInteractionEventGeneric.Displayed -> {
                 Event.sendRecommendationDisplayed(
@@ -183,24 +223,30 @@
 
     /**
      * The id is handed to PeachCollector before any checks, so a null or empty id is stored too. A
-     * null or empty id cleans the collector and stops it if it is running, and otherwise does
-     * nothing more. Any other id starts the collector once. Example: a call with "" after start
+     * null or empty id discards the held events, cleans the collector and stops it if it is
+     * running, and makes the send methods drop events until a real id arrives. Any other id starts
+     * the collector once, which also delivers the held events. Example: a call with "" after start
      * cleans and stops, while a call with a real id while the collector is running only replaces
      * the id.
      */
+    @Synchronized
     internal fun setCollectorUserId(newUserId: String?) {
         PeachCollector.userID = newUserId
 
         if (newUserId.isNullOrEmpty()) {
-            if (peachStarted) {
+            heldEvents.clear()
+
+            if (collectorState == CollectorState.RUNNING) {
                 PeachCollector.clean()
                 stop()
             }
 
+            // Also reached when the very first id is empty and there was nothing to stop.
+            collectorState = CollectorState.STOPPED
             return
         }
 
-        if (!peachStarted) {
+        if (collectorState != CollectorState.RUNNING) {
             start()
         }
     }
@@ -208,8 +254,10 @@
     /**
      * Initialises the collector with the application and registers a new Publisher for siteKey.
      * Batch sizes and the interval come from remote config as Long values narrowed with toInt,
-     * which keeps only the low 32 bits.
-     */
+     * which keeps only the low 32 bits. Events held so far are delivered last, when the publisher
+     * is in place to receive them.
+     */
+    @Synchronized
     fun start() {
         PeachCollector.init(application)
 
@@ -223,17 +271,78 @@
 
         PeachCollector.addPublisher(peachPublisher, "PeachPublisher")
 
-        peachStarted = true
+        collectorState = CollectorState.RUNNING
+
+        deliverHeldEvents()
     }
 
     /**
      * Requires start to have run, because peachPublisher is lateinit and reading it earlier
      * throws. The publisher stays registered; only its service URL is cleared.
      */
+    @Synchronized
     internal fun stop() {
         peachPublisher.serviceURL = null
-        peachStarted = false
-    }
+        collectorState = CollectorState.STOPPED
+    }
+
+    /**
+     * Runs forward at once while the collector is running, keeps it for later while no user id has
+     * been received, and ignores it when collection is turned off. Callers hold the lock.
+     */
+    private fun forwardOrHold(forward: () -> Unit) {
+        when (collectorState) {
+            CollectorState.RUNNING -> forward()
+            CollectorState.WAITING -> hold(forward)
+            CollectorState.STOPPED -> {}
+        }
+    }
+
+    /**
+     * Appends to the held events. When they are full the oldest one makes room, since it is also
+     * the first that would become too old to deliver.
+     */
+    private fun hold(forward: () -> Unit) {
+        if (heldEvents.size >= MAX_HELD_EVENTS) {
+            heldEvents.removeAt(0)
+        }
+
+        heldEvents.add(HeldEvent(SystemClock.elapsedRealtime(), forward))
+    }
+
+    /**
+     * Forwards the held events in the order they arrived and skips those held for too long. The
+     * list is emptied first, so no event can be delivered twice.
+     */
+    private fun deliverHeldEvents() {
+        val now = SystemClock.elapsedRealtime()
+        val events = heldEvents.toList()
+        heldEvents.clear()
+
+        events
+            .filter { now - it.heldAtMillis <= MAX_HELD_EVENT_AGE_MILLIS }
+            .forEach { it.forward() }
+    }
+
+    private enum class CollectorState {
+        /** No user id has been received yet, neither a real nor an empty one. */
+        WAITING,
+
+        /** start has run, and stop has not run since. */
+        RUNNING,
+
+        /** An empty user id has been received, or stop has run. */
+        STOPPED
+    }
+
+    /**
+     * An event waiting for the collector to start. heldAtMillis is on the elapsedRealtime clock,
+     * which keeps counting while the device sleeps.
+     */
+    private class HeldEvent(
+        val heldAtMillis: Long,
+        val forward: () -> Unit
+    )
 
     companion object {
         private val TAG = PeachCollectorWrapper::class.java.simpleName
@@ -245,5 +354,8 @@
         private const val RECOMMENDATION_BATCH_SIZE = "new_recommendation_max_batch_size"
         private const val RECOMMENDATION_BATCH_SIZE_OFFLINE =
             "new_recommendation_max_batch_size_after_offline"
+        //limits for events held until the first user id arrives
+        private const val MAX_HELD_EVENTS = 100
+        private const val MAX_HELD_EVENT_AGE_MILLIS = 60_000L
     }
 }
